Recognising a reports section link repeats the same path check and the same raw "navigationID" query lookup for disputes, sales and the current drawer. State that rule once, so the three checks cannot drift apart or hide a mistyped key. Every link must keep matching exactly what it matches today.

Each of `navigateToDrawer`, `navigateToSales` and `navigateToDisputes` joins `isNavigation` with its own `getQueryParameter("navigationID")` call and a comparison. The only thing that differs between them is the section name on the right-hand side. The cause is that `isNavigation` captures half of the rule, the path, and leaves each property to supply the other half. A typo in one copy of the key would compile and silently stop that one section from matching, and a new section would have to copy the whole expression again.

I want one private nullable property, `navigationId`, that returns the query value when the path is "/navigate" and null otherwise. Each section property then becomes a plain comparison with its own name. Kotlin's `==` handles a null left side, so no extra guard is needed. I could move only the key into a constant, but every property would still have to remember the path check. I could also turn the three booleans into a single `when` on the identifier, but that reaches into the code that uses them for little gain, so I keep their names and types.

For "/navigate?navigationID=sales", `navigateToSales` today evaluates true && true; with the new property, `navigationId` is "sales" and the comparison gives true. For "/other?navigationID=sales", `isNavigation` is false today and so is the result; afterwards `navigationId` is null, which is not equal to "sales", so the result is still false. A "/navigate" link without the parameter gives null and false both ways, and "Sales" with a capital still fails because the comparison stays case-sensitive.

Two comments need care: the one on `navigateToTopReports` mentions `isNavigation`, which goes away, and the one on `navigateToDrawer` should speak of the new property. Tests should pin each of the three identifiers under "/navigate", a valid identifier under another path, a missing parameter, and a wrongly cased identifier.

@@ -89,27 +89,31 @@
 private val Uri.isReports: Boolean
   get() = host == "reports"
 
-private val Uri.isNavigation: Boolean
-  get() = path == "/navigate"
+/**
+ * The section that a "/navigate" link asks for. It is null when the path is anything else or when
+ * the query has no navigationID, and null matches no section.
+ */
+private val Uri.navigationId: String?
+  get() = if (path == "/navigate") getQueryParameter("navigationID") else null
 
 /**
- * A null path counts as the top level too. A path like "/other" fails both this and isNavigation,
- * so it ends as UNRECOGNIZED.
+ * A null path counts as the top level too. A path like "/other" fails this and has a null
+ * navigationId, so it ends as UNRECOGNIZED.
  */
 private val Uri.navigateToTopReports: Boolean
   get() = path.isNullOrBlank() || (path == "/")
 
 /**
- * The match is exact and case-sensitive; a missing navigationID gives null and so false.
+ * The match is exact and case-sensitive; a null navigationId gives false.
  */
 private val Uri.navigateToDrawer: Boolean
-  get() = isNavigation && (getQueryParameter("navigationID") == "currentDrawer")
+  get() = navigationId == "currentDrawer"
 
 private val Uri.navigateToSales: Boolean
-  get() = isNavigation && (getQueryParameter("navigationID") == "sales")
+  get() = navigationId == "sales"
 
 private val Uri.navigateToDisputes: Boolean
-  get() = isNavigation && (getQueryParameter("navigationID") == "disputes")
+  get() = navigationId == "disputes"
 
 private val Uri.disputePaymentToken: String?
   get() = getQueryParameter("paymentToken")
